The note list is shown newest first, but the adapter's getItem still returns notes in stored order. With three notes A, B and C stored in that order, the top row shows C while getItem(0) hands back A. Any screen that reacts to a tapped row through the adapter, for example via getItemAtPosition, gets a different note from the one the user touched. It could open, edit or act on the wrong note. getItem should return exactly the note drawn at each position, for both the full list and search results.

The adapter is built on a list of Content notes and shows them in reverse order. In getView, the row at position p is filled from arr.get(arr.size() - position - 1). With five notes, position 0 reads arr[4] and position 4 reads arr[0]. The comment above getView says the same thing, and the inline comment says notes are shown newest first.

getItem does not follow that mapping. It returns arr.get(position) directly. So two methods on one adapter answer "which note is at position p" differently. The row drawn at p and the object getItem returns for p are the same note only for the middle element of an odd-length list.

This is a correctness bug, not a matter of style. AdapterView.getItemAtPosition delegates to the adapter's getItem. That is what an OnItemClickListener usually calls to learn what was tapped. The adapter is created over the main note list and over search results in the list fragment, and over a list in a separate note list activity. A click handler in any of these that goes through the adapter gets the mirrored note.

A concrete case: arr holds A, B, C at indices 0, 1 and 2. getView(0) draws C, and getView(2) draws A. Today getItem(0) returns A and getItem(2) returns C. Only getItem(1) happens to agree, returning B for the row that shows B. With two notes [A, B], neither row agrees: row 0 shows B and getItem(0) gives A.

The fix is to have a single place that turns a row position into a note, and to route both getView and getItem through it. I am adding a small private helper, getNote(int position), that returns arr.get(arr.size() - position - 1). getItem returns getNote(position), and getView takes its final Content c from getNote(position) instead of repeating the arithmetic. After this, getItem(0) over [A, B, C] returns C, the same note row 0 draws, and getItem(2) returns A.

One alternative is to reverse the list itself, either in the constructor or by asking callers to pass it already reversed, and index it directly everywhere. I reject that. The list passed in is shared with its owners, at least one of which keeps it in a static field. Reversing it in place would scramble the order the rest of the program relies on. Copying it would stop the adapter from seeing later changes the owners make before notifyDataSetChanged. Keeping the reversal as an index mapping leaves the backing list untouched, which is what the present code already does for drawing.

A second alternative is to change getItemId to return the backing index, so click handlers could use the id to index the list. That changes the value every existing listener receives as its id argument, and a caller may already treat it as the position. The task is about getItem agreeing with the rows, so getItemId stays returning position. It is still consistent, because ids are per position and hasStableIds is not overridden.

I keep the helper private. The public contract is getItem, which callers already use through the AdapterView. A new public method would only widen the surface without fixing anything more. getItem's declared return type stays Object, so every existing caller compiles and casts exactly as before.

Bounds behaviour barely moves. For a position at or past the list size, the computed index is negative. For a negative position, it is at or past the size. Either way arr.get throws IndexOutOfBoundsException, which is the same kind of exception getItem throws today for an out-of-range position. Only the index in the message differs. getCount still returns arr.size(), so the framework never asks for such positions in normal use. An empty list has getCount 0, and nothing is requested.

The popup actions are unaffected in substance. They close over the final c that getView now takes from getNote. Since getNote computes the same index as the old expression, delete and share still act on the note drawn in that row. Recycled views keep their behaviour too: getView still restyles every reused row and replaces the popup listener, so only the source of c changes, not its value.

Comments need updating so they stay true. The class header says rows come from the list in reverse order but says nothing about getItem. It gains a sentence saying getItem follows the same order. The javadoc on getView currently carries the worked example of the mapping. That example now belongs on the helper, which owns the mapping. The getView javadoc instead says the row and getItem agree, and keeps the remark about c being final for the listeners.

The callers are worth a check. If a click handler elsewhere currently compensates by indexing its own list with size - position - 1, it does not go through getItem and is untouched. If a handler goes through getItemAtPosition, it was probably getting the wrong note, and it now gets the tapped one. That is the intended visible difference. I should still check whether any handler used getItem and then re-reversed the result itself. That seems unlikely, but it would now double-reverse.

A test should pin down that for every position p from 0 to getCount() - 1, getItem(p) is the same Content instance that getView(p, null, parent) uses to set tvTitle. It should also check directly that over [A, B, C], getItem(0) is C and getItem(2) is A. A two-element list is a good extra case, because there no position agreed before. A single-element list should still return its only note at position 0.

@@ -1,5 +1,6 @@
 /*
- * Fills R.layout.note_item rows from a list of Content notes in reverse list order. Each row is
+ * Fills R.layout.note_item rows from a list of Content notes in reverse list order, and getItem
+ * returns notes in that same order, so the note for a position is the one its row shows. Each row is
  * styled with the note's background color, text color and font. Each row's overflow icon opens a
  * popup with delete and share. Both actions open a DBAdapter, find the note's row id with getId on
  * the note's date, and close the adapter when done. Delete asks for confirmation in a Dialog and
@@ -51,7 +52,15 @@
 
     @Override
     public Object getItem(int position) {
-        return arr.get(position);
+        return getNote(position);
+    }
+
+    /**
+     * Returns the note shown at the given row position. Rows are read from the end of the list:
+     * with 5 notes, position 0 reads arr[4] and position 4 reads arr[0].
+     */
+    private Content getNote(int position) {
+        return arr.get(arr.size() - position - 1);
     }
 
     @Override
@@ -60,13 +69,13 @@
     }
 
     /**
-     * Rows are read from the end of the list: with 5 notes, position 0 reads arr[4] and position 4
-     * reads arr[0]. c is final so the click listeners below capture this row's note.
+     * Each row shows the note getNote maps its position to, the same note getItem returns for that
+     * position. c is final so the click listeners below capture this row's note.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Notes are shown newest first
-        final Content c = arr.get(arr.size() - position - 1);
+        final Content c = getNote(position);
         // A recycled row is reused and fully restyled below, so inflation happens only when no
         // view is passed in.
         if (convertView == null) {
